The order details screen lets its action buttons work before the order has loaded. A cancel, delete or receipt confirmed early is sent with an empty order id, and evaluate opens with an empty reply. If the load fails, the screen stays blank, and the only way to try again is to leave and come back. A second tap can also send another request while the first is still running. Actions should run only on a loaded order and one request at a time, telling the user when they must wait, and a failed load should be retryable in place.

The trouble starts with the field defaults. `orderId` begins as an empty string and is assigned only near the end of the successful branch of the info reply, next to `price`. The header comment already admits the consequence: an action taken before the reply arrives sends the empty defaults. Nothing at the top of `OnClick` asks whether the reply has come; it goes straight into the switch.

Take an order opened with Status "1" on a slow connection. The user taps cancel and confirms before the info reply lands. Under the present lines `setOrderStatus` receives "" and "4", and it puts "" under `mainOrderId`. The server is asked to cancel nothing in particular. With the new lines `OnClick` finds the order still loading, shows a toast asking the user to wait, and returns before any confirmation appears.

The evaluate button has the same fault in another form. It passes `returnStr`, and the comment there says the next screen receives an empty string when the info request has not finished. Even a finished request is not enough, because `returnStr` is stored before `resultCode` is examined, so a refusal would be forwarded too. Requiring a successful load settles both cases, since the ready state is reached only inside the branch where `getResultCode()` is 0.

A failed load is the second half of the problem. On a network error the callback only calls `UtilBox.TER`, and on a nonzero code the handler leaves the layout as inflated and shows no message, as its comment says. The user keeps a screen without order data, yet the buttons still respond. Blocking those buttons without offering a way forward would make that worse, so the retry belongs to the same piece of work.

I considered hiding the action buttons until the reply arrives. That makes the bottom of the screen jump on every visit, and it gives no explanation while the buttons are missing. Disabling them has a similar weakness, because a tap would be silently ignored. Checking in the handler and answering with a short toast keeps the layout steady and tells the user why nothing happened.

I also considered filling `orderId` from the intent's "orderId" extra at creation, since the info request already reads it. That would cover the empty id but not the price, the express fields or the saved reply, all of which come from the server. I cannot tell from this code that the extra and the id in the reply are always the same value either. Waiting for the reply covers every dependent value and assumes nothing about that.

The screen therefore needs one small state with four values: loading, load failed, ready and submitting. A single int fits better than several booleans, because the situations exclude each other and a mixture such as loaded and failed would have no meaning. It starts as loading, which is accurate, since `initView` starts the first load during creation.

For the retry I use the status icon and label, which are bound views already on the screen, so the layout needs no new element. On failure the label reads 加载失败,点击重试 and a tap on either view loads again. I save whatever text the label held before replacing it and put that back when the retry starts. Recomputing it from Status would be weaker, because an unrecognised or missing status sets no label, and the failure text would then stay even after a good load.

Tapping an action button after a failed load also starts a retry and says so in a toast, but it does not run the action afterwards. The user should look at the loaded order before confirming a cancellation or a payment. While a retry is running the state is loading again, so further taps on the label do nothing and cannot start a second load.

Allowing the fetch to run more than once changes one assumption. The goods handling appends to the shared list and justifies that by saying the fetch runs once per activity instance. With retries that justification no longer holds, although a retry follows only a failure, where nothing has been appended. I clear the list before adding, which keeps the same list instance for the adapter and makes the result correct without relying on that chain of reasoning.

The submitting state deals with repeated taps. At present two quick taps on pay each post to `rePayOrder`, and two confirmations of a status change each post as well. Now the first request takes the state and the second gets a toast. Because status changes start from a confirmation callback, checking only in `OnClick` is insufficient: two dialogs could be opened before either is confirmed. `setOrderStatus` therefore checks again just before it sends.

Releasing that state needs care. For repayment, both an error and any parsed reply return the screen to ready, because a user who comes back from the payment screen without paying must be able to tap pay again. For a status change, an error or a nonzero code returns it to ready, but a success does not, since the screen is finishing and should accept nothing more. Forgetting the error path would lock the buttons after one dropped connection, so both error callbacks restore the state explicitly.

One consequence is deliberate and worth stating. If the info endpoint keeps refusing an order, its actions are unavailable from this screen, whereas today the buttons still send something. For a status change that something carries an empty id, and for payment it carries an empty `price`, one of the fields the header lists as read by later requests, so I do not count this as losing a working path. The details screen is opened by `MyOrderFragment` through a plain intent, and that call needs no change. `OnClick` also keeps its name and signature, because the view binding calls it directly.

Tests should hold the info reply back, tap cancel and check that no status request leaves; then deliver a reply with code 0 and check that confirming sends the id from that reply with type "4". Another should fail the load, check the label text, tap it and expect a second info request, with the earlier label restored and each item of goods listed once after success. A third should tap pay twice before the reply and expect one request, then fail it and expect the next tap to go out. A refused status change should likewise leave the buttons usable.

@@ -5,8 +5,10 @@
  * change, request a repayment code and open the payment screen, or pass the saved raw reply to the
  * evaluate screen. The activity is registered with EventBus between onCreate and onDestroy and
  * closes on a "myOrderRefresh" string or a PayCode whose code is 0. The fields orderId, price,
- * expressCode and expressManger are filled by the info reply and read by later requests, so an
- * action taken before the reply arrives sends their empty defaults.
+ * expressCode and expressManger are filled by the info reply and read by later requests, so the
+ * action buttons work only after that reply has arrived successfully. A load that fails can be
+ * retried from the status icon and label, and only one status change or repayment request runs at
+ * a time.
  */
 package com.belvoro.hardwaremall.activity.mine;
 
@@ -124,8 +126,28 @@
     String Status="0";
 
     /**
-     * Set only from the info reply and sent by setOrderStatus as mainOrderId; an action confirmed
-     * before the reply arrives sends an empty id.
+     * The states this screen moves through. Loading leads to ready or to load-failed, and a retry
+     * leads from load-failed back to loading. Submitting is entered from ready while a status
+     * change or a repayment request is running.
+     */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_LOAD_FAILED=1;
+    private static final int STATE_READY=2;
+    private static final int STATE_SUBMITTING=3;
+
+    /**
+     * Starts as loading because initView starts the first load during onCreate.
+     */
+    private int orderState=STATE_LOADING;
+
+    /**
+     * The status label's own text, kept while the retry prompt is shown in its place.
+     */
+    private CharSequence statusLabel="";
+
+    /**
+     * Set only from the info reply and sent by setOrderStatus as mainOrderId; no action runs
+     * before that reply has filled it.
      */
     String orderId="";
 
@@ -208,7 +230,7 @@
 
     /**
      * Wires the goods list to its adapter first, so the reply handler can append to the list and
-     * notify. It then fetches the order once per onCreate.
+     * notify. It then makes the status icon and label the retry target and starts the first load.
      */
     private void initView() {
         adapter=new MyOrderDetailsGoodsListAdapter(this,list);
@@ -223,6 +245,66 @@
             }
         });
 
+        // Outside the load-failed state a tap on the status does nothing.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderState==STATE_LOAD_FAILED){
+                    retryLoad();
+                }
+            }
+        };
+        storeOrderDetailStatusIv.setOnClickListener(retryListener);
+        storeOrderDetailStatusTv.setOnClickListener(retryListener);
+
+        loadOrder();
+    }
+
+    /**
+     * Puts the status label back in place of the retry prompt and loads the order again.
+     */
+    private void retryLoad(){
+        storeOrderDetailStatusTv.setText(statusLabel);
+        loadOrder();
+    }
+
+    /**
+     * Replaces the status label with a retry prompt. The old text is saved rather than worked out
+     * from Status again, because an unknown Status has no label of its own.
+     */
+    private void showLoadFailed(){
+        orderState=STATE_LOAD_FAILED;
+        statusLabel=storeOrderDetailStatusTv.getText();
+        storeOrderDetailStatusTv.setText("加载失败,点击重试");
+    }
+
+    /**
+     * Returns true when an action may run on the order. Otherwise it tells the user why not, and
+     * after a failed load it also starts a retry. The refused action is not resumed later.
+     */
+    private boolean checkOrderReady(){
+        switch (orderState) {
+            case STATE_READY:
+                return true;
+            case STATE_LOAD_FAILED:
+                Toast.makeText(mContext, "订单加载失败,正在重新加载", Toast.LENGTH_SHORT).show();
+                retryLoad();
+                return false;
+            case STATE_SUBMITTING:
+                Toast.makeText(mContext, "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                Toast.makeText(mContext, "订单加载中,请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+        }
+    }
+
+    /**
+     * Requests the order and fills the views from the reply. The screen becomes ready only when
+     * the reply has resultCode 0; every other outcome offers a retry.
+     */
+    private void loadOrder(){
+        orderState=STATE_LOADING;
         Map<String,String>map=new HashMap<>();
         // The request key is "orderid" and takes the intent's "orderId" extra, not the orderId
         // field, which is still empty at this point.
@@ -232,6 +314,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 UtilBox.TER(MyOrderDetailsActivity.this);
+                showLoadFailed();
             }
 
             @Override
@@ -241,8 +324,8 @@
                 // EvaluateActivity.
                 returnStr=response;
                 MyOrderDetailsBean bean=new Gson().fromJson(response,MyOrderDetailsBean.class);
-                // Views are filled only when resultCode is 0; any other code leaves the layout as
-                // inflated and shows no message.
+                // Views are filled only when resultCode is 0; any other code leaves them as they
+                // are and turns the status label into a retry prompt.
                 if (bean.getResultCode()==0){
                     storeOrderDetailShopName.setText(bean.getData().getShopName());
                     GlideUtil.ShowImage(MyOrderDetailsActivity.this, MyUrl.imageUrl+bean.getData().getShopImageUrl(),storeOrderDetailShopIcon);
@@ -297,8 +380,9 @@
                         }
 
                     }
-                    // Goods are appended rather than replaced. This works because the fetch runs
-                    // once per activity instance, so the list holds just this order's goods.
+                    // The shared list is emptied first, so it holds just this order's goods however
+                    // often the load has run. The adapter keeps the same list instance.
+                    list.clear();
                     list.addAll(bean.getData().getGoodsList());
                     adapter.notifyDataSetChanged();
 
@@ -307,7 +391,10 @@
                     orderId=bean.getData().getOrderId();
                     price=bean.getData().getTotalMoney();
 
-
+                    // Only now is everything in place that the action buttons read.
+                    orderState=STATE_READY;
+                }else {
+                    showLoadFailed();
                 }
             }
         });
@@ -317,13 +404,17 @@
     String returnStr="";
 
     /**
-     * The deliver and see-details ids are bound here too, but they fall through to default and do
+     * No action starts unless the order is loaded and no other request is running. The deliver and
+     * see-details ids are bound here too, but past that check they fall through to default and do
      * nothing.
      */
     @OnClick({R.id.item_store_order_cancel, R.id.item_store_order_delete, R.id.item_store_order_deliver,
             R.id.item_store_order_evaluate, R.id.item_store_order_pay, R.id.item_store_order_receipt,
             R.id.item_store_order_see_details})
     public void OnClick(View v) {
+        if (!checkOrderReady()){
+            return;
+        }
         switch (v.getId()) {
             case R.id.item_store_order_delete:
                 // Status-change type codes used in this handler: "1" after confirming delete, "4"
@@ -375,8 +466,8 @@
                 break;
             case R.id.item_store_order_evaluate:
 
-                // The evaluate screen receives the full saved reply plus isDetails "1". If the
-                // info request has not finished, it receives an empty string.
+                // The evaluate screen receives the full saved reply plus isDetails "1". The check
+                // at the top of this handler ensures that the reply is a successful one.
                 startActivity(new Intent(this,EvaluateActivity.class)
                         .putExtra("response",returnStr)
                         .putExtra("isDetails","1")
@@ -398,6 +489,7 @@
         Map<String,String>map=new HashMap<>();
         map.put("orderId",getIntent().getStringExtra("orderId"));
         map.put("type","1");
+        orderState=STATE_SUBMITTING;
         OkHttpUtils.post().url(MyUrl.rePayOrder)
                 .params(map)
                 .tag(this)
@@ -405,12 +497,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        orderState=STATE_READY;
                         UtilBox.TER(MyOrderDetailsActivity.this);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         RootBean2 bean=new Gson().fromJson(response,RootBean2.class);
+                        // Ready again on success too, so a user who returns without paying can
+                        // tap pay once more.
+                        orderState=STATE_READY;
                         if (bean.getResultCode()==0){
                             startActivity(new Intent(MyOrderDetailsActivity.this,PayActivity.class)
                                     .putExtra("orderId",bean.getData().getOrderSn())
@@ -433,6 +529,12 @@
      * message is toasted whatever the result code.
      */
     private void setOrderStatus(String mainOrderId, String type) {
+        // Checked again here because another request may have started since the confirmation
+        // dialog was opened.
+        if (!checkOrderReady()){
+            return;
+        }
+        orderState=STATE_SUBMITTING;
         Map<String, String> map = new HashMap<>();
         map.put("mainOrderId", mainOrderId);
         map.put("type", type);
@@ -442,12 +544,18 @@
                 .params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                orderState=STATE_READY;
                 UtilBox.TER(MyOrderDetailsActivity.this);
             }
 
             @Override
             public void onResponse(String response) {
                 RootBean2 bean = new Gson().fromJson(response, RootBean2.class);
+                // Only a refused change frees the buttons again. After a success the screen is
+                // closing and takes no further action.
+                if (bean.getResultCode()!=0){
+                    orderState=STATE_READY;
+                }
                 Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 // On success the screen is finished first and "myOrderRefresh" is posted after.
                 // The post still reaches this activity's own mineRefresh, because unregistering
